The push popup downloads its image at full resolution on a bare thread. A large image from the push server can take tens of megabytes once decoded, and an out-of-memory error on that thread is not caught, so it can take the whole app down. The download also starts when no image was sent at all. The stream is left open when decoding fails. A bitmap that arrives after the popup is closed is still set on the dead view and never released. The popup should show a screen-sized image, skip the download when there is none, and free the bitmap when it closes.

Today onCreate builds an anonymous Runnable that reads the "image" extra into a field and starts it on a new Thread. Inside run it looks up the ImageView with findViewById, builds a URL and opens a stream. It hands that stream straight to BitmapFactory.decodeStream, posts a Runnable through the main-thread handler that calls setImageBitmap, and only then closes the stream. Everything sits in one try whose catch takes Exception and prints the stack trace.

Several things in that block come straight from this popup's job of showing whatever picture the server attached to a push. The decode has no options, so the bitmap is as large as the source image. Take a 4000 by 3000 photo at the default ARGB_8888 config: it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust the heap on many devices. The error thrown then is an OutOfMemoryError, which is not an Exception, so the catch does not see it and it escapes the worker thread. On Android an uncaught throwable on any thread ends the process. So a single oversized push image can crash the app while the user is looking at the lock screen.

The stream handling is the next weakness. is.close() sits after handler.post on the success path only, so anything thrown between openStream and that line leaves the connection open. The missing image case is wasteful too. When the push carries no "image" extra, the field is null and new URL(null) throws a MalformedURLException. A thread is started only to print a stack trace. An empty string goes the same way.

Finally, nothing ties the download to the popup's lifetime. The user can press close or the link button before the download finishes. The posted Runnable then still runs on the main thread and calls setImageBitmap on a view of a finished activity. The bitmap is never recycled, and onDestroy does nothing but call super.

I want to replace that inline thread with a small loader that belongs to the activity. A loadImage method takes the URL string and returns at once when it is null or empty, so no thread exists for pushes without a picture. It resolves the ImageView and reads the display metrics on the main thread before starting the worker, so the worker never touches views. The worker calls a decodeScaled helper and posts the result through the existing handler, exactly as today.

decodeScaled does the usual two-pass decode. The first pass opens the URL with inJustDecodeBounds set to read only outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands and the helper returns null, so nothing is posted. The second pass reopens the URL with an inSampleSize chosen by calculateSampleSize. Each stream is closed in a finally through a closeQuietly helper, so a failure in either pass cannot leak the connection. Opening the URL twice costs a second request, but the alternative is buffering the whole body in memory to decode it twice, and that memory is exactly what I am trying to avoid. Push images are one-off, so a second fetch is acceptable.

calculateSampleSize starts at 1 and doubles while the halved width is still at least the screen width, or the halved height is still at least the screen height. The result is a power of two, which is what the decoder honours exactly. For the 4000 by 3000 image on a 1080 by 1920 screen, the first step compares 2000 with 1080 and doubles to 2. The next step compares 1000 with 1080 and 750 with 1920, both smaller, so it stops at 2. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and still at least as wide as the screen. A tall 500 by 10000 banner gets a sample size of 4 and comes out 125 by 2500. An image already smaller than the screen keeps a sample size of 1 and decodes as today. If the metrics ever report zero, the loop would keep doubling until the sample size overflows and the division by zero throws, so I return 1 when either bound is not positive.

For the lifetime problem I add a volatile destroyed flag and a pushImage field. onDestroy sets the flag first. If a bitmap is showing, it clears the ImageView and recycles the bitmap before calling super. The posted Runnable checks the flag on the main thread. Since onDestroy also runs there, the two cannot interleave: either the bitmap is set and stored, and onDestroy later frees it, or the popup is already gone and the Runnable recycles the bitmap it was given. The worker also checks the flag between the two passes, so a popup closed during the bounds request skips the full download. I considered interrupting the thread in onDestroy, but blocking socket reads from URL.openStream do not respond to interrupts. That would only look like cancellation.

I keep the catch of Exception with printStackTrace. That is how the file reports failures, and a malformed URL or a network error should still leave the ImageView as laid out. The difference is that the big allocation that produced the uncaught error is now bounded by the screen size. The handler field, the window flags, the message text and both buttons are untouched. The caller that starts this activity only sets extras on an Intent, and the test only checks the component class name, so neither is affected. The new code needs android.util.DisplayMetrics and java.io.IOException imported.

Two comments become false and have to be mended. The header comment says a worker thread downloads the image. It now has to say that the image is scaled to about the screen size, that no thread starts without the extra, and that a late bitmap is dropped and a shown one released. The comment above the old thread says a null URL ends in the catch block, which is no longer true. It now says a missing extra starts nothing, and a malformed URL or failed download still leaves the view unchanged.

A test should pin down calculateSampleSize, since it is pure: 4000 by 3000 against 1080 by 1920 gives 2, 500 by 10000 gives 4, 800 by 600 gives 1, and zero bounds give 1 instead of throwing. Under Robolectric, starting the popup without an "image" extra should leave the ImageView's drawable as laid out and start no download. Destroying the activity after a bitmap is set should leave the ImageView without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Push popup that shows over the lock screen, turns the screen on and displays the "msg" extra. A
- * worker thread downloads an image from the URL in the "image" extra. The bitmap comes back
- * through a Handler created on the main thread, since views may only change there. The link button
+ * worker thread downloads an image from the URL in the "image" extra, scaled down to about the
+ * screen size, and no thread is started when that extra is missing. The bitmap comes back
+ * through a Handler created on the main thread, since views may only change there; it is dropped if
+ * the popup has already been destroyed, and released when the popup goes away. The link button
  * reopens ActMain with the "push_link" extra, which ActMain uses to clear the notification; close
  * just finishes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +33,8 @@
 	private String push_link,push_msg;
 	
 	Handler handler = new Handler();	
+	private Bitmap pushImage;
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +55,88 @@
 		TextView tv = (TextView) findViewById(R.id.msg);
 		tv.setText(push_msg);
 		addEvent();
-		// A null or malformed image URL, or a failed download, ends in the catch block and leaves
-		// the ImageView as laid out.
-		Thread t = new Thread (new Runnable(){            
-            // 이미지 경로를 String으로  
-            String image = getIntent().getStringExtra("image");
-
-            public void run() {
-                try {
-
-                	final ImageView imgSunny = (ImageView)findViewById(R.id.imgSunny);
-
-                    // 2. 문자열로 URL 객체 생성
-                    URL url = new URL(image);
-
-                    // 3. 이미지로 변환
-                    InputStream is = url.openStream();
-                    final Bitmap bm = BitmapFactory.decodeStream(is);
-            
-                    // 4. 핸들러 구현
-                    handler.post(new Runnable(){
-                        public void run() {                 
-                            imgSunny.setImageBitmap(bm);
-                        }
-                    });
-
-                    // 5. InputStream 객체 닫기
-                    is.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // 6. 쓰레드 시작
-        t.start(); 
+		// Without an "image" extra no download is started and the ImageView stays as laid out. A
+		// malformed URL or a failed download ends in the catch block and leaves it unchanged too.
+		loadImage(getIntent().getStringExtra("image"));
 	}
 	private void init(){
 		push_webview.loadUrl(Const.PUSH_EVENT_URL);
+	}
+	
+	private void loadImage(final String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		final ImageView imgSunny = (ImageView)findViewById(R.id.imgSunny);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				try {
+					final Bitmap bm = decodeScaled(new URL(image), maxWidth, maxHeight);
+					if (bm == null) {
+						return;
+					}
+					handler.post(new Runnable(){
+						public void run() {
+							if (destroyed) {
+								bm.recycle();
+								return;
+							}
+							pushImage = bm;
+							imgSunny.setImageBitmap(bm);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+	}
+	
+	// Reads the image size first, then downloads it again with a sample size that keeps it near
+	// the given bounds, so a large image is never decoded at full resolution.
+	private Bitmap decodeScaled(URL url, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = url.openStream();
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0 || destroyed) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		is = url.openStream();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -114,6 +164,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (pushImage != null) {
+			ImageView imgSunny = (ImageView)findViewById(R.id.imgSunny);
+			imgSunny.setImageDrawable(null);
+			pushImage.recycle();
+			pushImage = null;
+		}
 		super.onDestroy();
 	}
 }
